Medal markers vanish abruptly once the camera is more than 60 units away and appear at full opacity the moment it comes back inside that range. While walking around a level this shows as a visible pop at the edge of the draw range. The limit is also fixed, so a screen cannot draw markers farther away or closer in. Markers should fade out smoothly as they approach the draw limit instead of switching on and off. The limit and the width of the fade should be adjustable. The default limit stays at 60 units.

Today `render` walks the `IntMap` of marker positions and skips any entry whose squared distance to the camera exceeds `60f * 60f`. Every entry that passes the check gets a pooled `Decal`, is positioned with its bob, is turned toward the camera and is added to the batch. Nothing ever touches the decal's colour. Every drawn marker therefore keeps the default opaque white tint from `Decal.newDecal`. A marker at 59.9 units is fully visible and one at 60.1 units is gone. That hard step is the pop the task describes, and the 60 is a literal inside the loop with no way to change it.

The decals are already created with `hasTransparency` set to `true`. `CameraGroupStrategy` sorts and blends transparent decals, so fading needs no new rendering setup. Writing an alpha into the decal colour is enough. For that reason I am implementing the fade as an alpha ramp and not as a scale-down or a dithered cut-off. The existing batch handles it as is.

I will pull the 60 out into a `MAX_DISTANCE` constant next to `DECAL_SIZE` and `HOVER_HEIGHT`. I will also add a `FADE_DISTANCE` of 12 for the band just inside the limit. These defaults back two instance fields, `maxDistance` and `fadeDistance`, and a package-level `setDrawDistance(maxDistance, fadeDistance)` changes them. `GameScreen` builds the renderer with only the camera and the viewport and calls nothing on it but `render` and `dispose`. It will keep the same 60-unit limit without any change on its side and will now get the fade by default, which is the point of the task. I considered adding constructor parameters instead. That would force every caller to change, and a setter leaves the existing construction line valid.

The setter rejects a non-positive `maxDistance` and a `fadeDistance` outside the range zero to `maxDistance`, throwing `IllegalArgumentException` with the offending value. A fade wider than the whole range would put the fade start below zero, and a negative width has no meaning. A `fadeDistance` of exactly zero is allowed and restores the old hard cut-off. The alpha helper returns 1 straight away in that case, so it never divides by zero.

Inside the loop I compute `dst2` once into a local and compare it with `maxDistance * maxDistance`. The comparison stays strict (`>`), as it is today, so the set of markers that claim a pooled decal is the same under the default settings. A separate private `fadeAlpha(dst2)` works out the opacity. If `dst2` lies inside the square of `maxDistance - fadeDistance`, it returns 1 without any square root, which is the common case for nearby markers. Only markers inside the band pay for `Math.sqrt`. Their alpha is `(maxDistance - dist) / fadeDistance`, clamped to between zero and one with `MathUtils.clamp`, which the file's existing `MathUtils` import already covers. A marker at exactly `maxDistance` still passes the strict check and gets alpha 0. It costs one invisible decal, which is not worth a special case.

The colour has to be written on every frame for every drawn decal, including fully opaque ones. The pool hands out `decals.get(used)` by position and not by map key. A decal that faded a far marker last frame can serve a near marker this frame, and if only faded markers were tinted it would carry its stale alpha over. Calling `d.setColor(1f, 1f, 1f, alpha)` right after `lookAt` and before `batch.add` avoids that. For markers inside the fade start it writes opaque white, which is the same tint they have today.

Here is an example with the defaults and the camera at the origin. A marker at (0, 0, 30) has `dst2` 900, which is within 48 squared (2304), so its alpha is 1, just as it is drawn now. A marker at (0, 0, 54) has `dst2` 2916, which is under 3600, so it is drawn under both versions. Today it shows fully opaque. Under the change its distance is 54 and its alpha is (60 − 54) / 12 = 0.5. A marker at (0, 0, 61) has `dst2` 3721, above 3600, so it is skipped before and after and takes no pooled decal. With `setDrawDistance(100f, 0f)` the same marker at 61 units is drawn fully opaque.

Two comments need mending. The one above the distance check names 60 units and 3600, and once the limit is configurable that is no longer true. It will now refer to `maxDistance`. The note that pooled decals get their alpha rewritten every frame goes next to the `setColor` call, so nobody later "optimises" it into a call for faded markers only. The bob, the levelled look target, the early return when the icon is missing, and the time accumulator are untouched.

A test should pin down a few cases. `fadeAlpha` returns exactly 1 at and inside the fade start, 0.5 halfway through the band and 0 at `maxDistance`. A zero fade width yields 1 everywhere. The setter throws for a zero or negative limit and for a fade wider than the limit. A rendering-level check should cover the pool case: one frame with a single far marker in the band, then one frame with a single near marker. That near marker must come back with alpha 1 even though it reuses the same pooled decal.

@@ -25,6 +25,10 @@
 
     static final float DECAL_SIZE = 0.40f;
     static final float HOVER_HEIGHT = 0.45f;
+    /** Default distance from the camera beyond which markers are not drawn at all. */
+    static final float MAX_DISTANCE = 60f;
+    /** Default width of the band just inside MAX_DISTANCE over which markers fade out. */
+    static final float FADE_DISTANCE = 12f;
 
     private final CameraGroupStrategy strategy;
     private final DecalBatch batch;
@@ -32,6 +36,8 @@
     private final Array<Decal> decals = new Array<Decal>();
     private final Vector3 lookTarget = new Vector3();
     private float time;
+    private float maxDistance = MAX_DISTANCE;
+    private float fadeDistance = FADE_DISTANCE;
 
     MedalMarkerRenderer(PerspectiveCamera camera, UiViewport vp) {
         strategy = new CameraGroupStrategy(camera);
@@ -43,6 +49,22 @@
         medalRegion = fg == null ? null : fg.frames.first().region;
     }
 
+    /**
+     * Sets how far from the camera markers are drawn and how wide the band is, just inside that
+     * limit, over which they fade from fully opaque to invisible. A fade distance of zero restores
+     * the hard cut-off.
+     */
+    void setDrawDistance(float maxDistance, float fadeDistance) {
+        if (maxDistance <= 0f) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        if (fadeDistance < 0f || fadeDistance > maxDistance) {
+            throw new IllegalArgumentException("fadeDistance must be within [0, maxDistance]: " + fadeDistance);
+        }
+        this.maxDistance = maxDistance;
+        this.fadeDistance = fadeDistance;
+    }
+
     void render(IntMap<Vector3> map, PerspectiveCamera camera, float delta) {
         time += delta;
         // Time is advanced before the early return, so the bob phase stays continuous when markers
@@ -51,9 +73,10 @@
         int used = 0;
         for (IntMap.Entry<Vector3> e : map) {
             Vector3 pos = e.value;
-            // Markers farther than 60 units are skipped (squared distance against 3600) and do not
+            // Markers farther than maxDistance are skipped (squared distances compared) and do not
             // use up a pooled decal.
-            if (camera.position.dst2(pos) > 60f * 60f) continue;
+            float dst2 = camera.position.dst2(pos);
+            if (dst2 > maxDistance * maxDistance) continue;
             Decal d;
             if (used < decals.size) {
                 d = decals.get(used);
@@ -70,9 +93,21 @@
             // about the vertical axis toward the camera and never tilts.
             lookTarget.set(camera.position.x, pos.y + HOVER_HEIGHT + bob, camera.position.z);
             d.lookAt(lookTarget, Vector3.Y);
+            // Alpha is written every frame, opaque ones included, because pooled decals are handed
+            // to different markers from frame to frame.
+            d.setColor(1f, 1f, 1f, fadeAlpha(dst2));
             batch.add(d);
         }
         batch.flush();
+    }
+
+    /** Opacity for a marker at the given squared distance: 1 before the fade band, 0 at maxDistance. */
+    private float fadeAlpha(float dst2) {
+        if (fadeDistance <= 0f) return 1f;
+        float fadeStart = maxDistance - fadeDistance;
+        if (dst2 <= fadeStart * fadeStart) return 1f;
+        float dist = (float) Math.sqrt(dst2);
+        return MathUtils.clamp((maxDistance - dist) / fadeDistance, 0f, 1f);
     }
 
     @Override
